The in-app page viewer forgets where the reader is. Links followed on a privacy, terms or FAQ page open inside the same view, but the back button on the header and the system back both leave the screen at once. They do not return to the page the reader came from. Rotating the device also reloads the starting address and throws away any pages the reader had moved to.

Both back controls should first step back through the pages opened inside the viewer, and leave only when there is nothing left to go back to. The current page and its history should survive the screen being recreated.

Today onCreate gives the WebView a plain WebViewClient. That is why any link the reader taps loads inside the same WebView and does not go out to a browser. So the view builds up its own back/forward history as the reader moves around a privacy policy or FAQ site. Nothing in the activity ever uses that history. The header back button is wired straight to new ViewClickListener(this, 2). Judging by the name and the code, that listener probably finishes the activity, because it casts its target to WebViewActivity. The system back is not overridden, so it runs the default behaviour and also ends the screen. A reader three links deep who wants the previous page loses the whole viewer instead.

The second gap is recreation. onCreate calls loadUrl(linksUrl) every time it runs with the extra present, whatever savedInstanceState holds. After a rotation or any other configuration change, the WebView is rebuilt and pointed back at the starting address. Wherever the reader had navigated to is gone, and so is the history.

Both problems have one cause: the activity treats the WebView as if it only ever shows the one address passed in "links_url". Users see it as a small browser. So I keep one purpose: the viewer's own navigation history should be respected and kept.

For stepping back, I add a private helper, goBackInPage. It checks canGoBack on the WebView and calls goBack when it can, and it returns whether it did. The header button and the system back both use it. For the header button, I still build the same ViewClickListener(this, 2). I wrap it in an anonymous View.OnClickListener that tries goBackInPage first and hands the click to the original listener only when there is no history. The code already passes ViewClickListener to setOnClickListener, so it is an OnClickListener and its onClick(View) can be called directly. This keeps whatever code 2 does on the last page exactly as it is. I don't have to know or copy its details, and the other callers that use DEFAULT_FLAG and that listener are untouched. I use an anonymous class rather than a lambda because the file uses none. For the system back, I override onBackPressed and call super only when goBackInPage returns false. onBackPressed is older API, but it exists on every Activity, and BaseActivity probably inherits it. The dispatcher-based approach would assume BaseActivity comes from the androidx activity library, and I would rather not rely on that.

For recreation, I override onSaveInstanceState. It saves the WebView's state into its own nested Bundle under a private key, WEB_STATE_KEY. I do not let saveState write straight into outState, because its keys could mix with whatever BaseActivity or the framework store there. I declare the override public. Widening access is always allowed, and that stays valid even if BaseActivity already overrides the method publicly. In onCreate, inside the existing linksUrl != null branch, I read that nested bundle and try restoreState. restoreState returns null when it cannot restore, so I fall back to loadUrl(linksUrl) in that case and also when no bundle was saved. That covers a fresh start, a recreation where nothing was saved, and a failed restore. All three behave as today.

The restore stays inside the linksUrl check on purpose. Without the extra nothing was ever loaded, so there is no history worth restoring, and the comment saying nothing is loaded stays true. I extend it to say nothing is restored either. The title is still chosen from the words in linksUrl, in the same case-sensitive order. After a restore the header therefore shows the title for the entry address, not for whatever page is currently open. That matches today, where the title never follows navigation either. I also update the class comment, which currently says the back button just gets a ViewClickListener with code 2.

Take an example. The "links_url" extra contains "privacy", and the reader taps one link inside the page. Today, pressing the header back button calls ViewClickListener(this, 2) and the screen closes. The same happens on system back. With the new lines, canGoBack is true, goBack returns to the privacy page, and the listener is not called. A second press finds no history and hands off to the listener as before. Or suppose the reader rotates the device on that second page. Today onCreate runs loadUrl with the privacy address again. With the new lines, the nested bundle is present, restoreState brings back the second page with its history, and loadUrl is skipped. The title is "Privacy Policy" in both cases.

Some edge cases. Opening the screen from settings has no savedInstanceState, so getBundle is never called and the address is loaded. A WebView that has only the first page gives canGoBack false, so both back controls behave exactly as now. onSaveInstanceState can only run after onCreate has set binding, so no extra check is needed.

A test should pin down several things. Back with no in-page history must still close the screen through the listener with code 2. Back after one in-page navigation must leave the activity running and return the WebView to the previous URL. Recreating the activity after navigating must keep the navigated URL rather than the extra. The title must still come from the extra.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView under a header with a title and a back button. onCreate binds the
  * views into a ScreenBinding and gives the WebView a plain WebViewClient, so followed links load
  * inside it. It then loads the "links_url" extra and picks the header title from words in that
- * URL. The back button gets a ViewClickListener with code 2.
+ * URL. Both the header back button and the system back first step back through pages opened
+ * inside the WebView; only with no history left does the header button fall through to a
+ * ViewClickListener with code 2 and the system back to the default behaviour. The WebView's
+ * history is saved with the instance state and restored when the activity is recreated.
  */
 package app.ixnotro.proxymaster.securevpn;
 
@@ -32,6 +35,8 @@
 
 public final class WebViewActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Bundle key under which the WebView keeps its page history across recreation
+    private static final String WEB_STATE_KEY = "web_view_state";
     public ScreenBinding binding;
 
     @Override
@@ -58,12 +63,19 @@
 
         ((WebView) binding.thirdView).setWebViewClient(new WebViewClient());
 
-        // Without this extra nothing is loaded and the title keeps the layout's text.
+        // Without this extra nothing is loaded or restored and the title keeps the layout's text.
         String linksUrl = getIntent().getStringExtra("links_url");
 
         if (linksUrl != null) {
 
-            ((WebView) binding.thirdView).loadUrl(linksUrl);
+            // After recreation (for example a rotation) the saved history is restored, so the page
+            // the user had navigated to stays open. Otherwise, or when restoring fails, the extra
+            // is loaded fresh.
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+            if (webState == null || ((WebView) binding.thirdView).restoreState(webState) == null) {
+                ((WebView) binding.thirdView).loadUrl(linksUrl);
+            }
 
             // Matching is case-sensitive and runs in order, so a URL containing both "privacy" and
             // "terms" gets "Privacy Policy". A URL with none of the three words leaves the title
@@ -77,7 +89,42 @@
             }
         }
 
-        ((ImageView) binding.firstView).setOnClickListener(new ViewClickListener(this, 2));
+        final ViewClickListener closeListener = new ViewClickListener(this, 2);
+        ((ImageView) binding.firstView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Step back through pages opened inside the WebView before leaving the screen
+                if (!goBackInPage()) {
+                    closeListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys do not mix with the activity's
+        Bundle webState = new Bundle();
+        ((WebView) binding.thirdView).saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    // Goes back one page in the WebView's history; returns false when there is nothing to go back to
+    private boolean goBackInPage() {
+        WebView webView = (WebView) binding.thirdView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     // Returns the child view with the given id, or throws when the layout lacks it
